Saving recordings from the timeline screen is fragile. A single-time download whose time string cannot be read crashes the screen. A range whose end is not after its start goes to the SDK anyway. A second download can start while one is still running. Failures are silent: a storage problem or an SDK error closes the dialog without telling the user why. The device-name reply can close the download dialog mid-download, and the dialog can outlive the screen. Users should get one download at a time, clear failure messages, and a dialog that stays consistent.

Today the two download callbacks from the timeline view go straight into downLoad. onDownloadByTime builds a SimpleDateFormat, parses the string inside a try/catch, and only prints the stack trace when parsing fails. date then stays null and the next line calls date.setTime. If the view ever hands over a string that does not match "yyyy-MM-dd HH:mm:ss", for example an empty string, the result is a NullPointerException on the main thread, not a refused download. onDownloadByRange passes both strings through with no check, so a range of "2024-05-01 10:05:00" to "2024-05-01 10:00:00" reaches downloadLocalRecord with the end five minutes before the start.

downLoad itself keeps no state. Every call shows the progress dialog and, when external storage is mounted, creates a new record instance for deviceId. A second request from the timeline while the first is still downloading starts a second transfer that writes into the same recordVideo folder and shares the single static MyProgressDialog. The first one to reach i==i1 closes the dialog while the other is still running. When external storage is not mounted, the dialog flashes and closes with no explanation. mkdirs is called but its result is ignored, so a folder that cannot be created still gets passed to the SDK as the target path. onError closes the dialog and only logs the code, as its own comment says, so a failed download looks the same to the user as a download that was cancelled.

The progress text has a smaller flaw. The percent is computed as (float) i / (float) i1 * 100. If the SDK reports a total of 0, that is a division by zero in float arithmetic, and the dialog shows a not-a-number or infinity symbol instead of a percentage.

There is also a cross-talk problem in onCreate. The device-info subscriber calls MyProgressDialog.close() unconditionally when the reply arrives. That reply can come after the user has already started a download, because the timeline is live right away. In that case the name lookup silently closes the download dialog, and progress updates keep writing into a dialog that is no longer shown. Finally, onDestroy stops and destroys the view but does nothing about a download in flight. The dialog stays attached to a dying activity, and later callbacks would try to show toasts and send broadcasts from it.

I want one coherent download flow. Bad or inverted times are refused with a toast before anything starts. Only one download runs at a time. Every way a download can fail ends with the dialog closed and a message shown. Nothing else may close the dialog while a download is running. Once the screen is destroyed, late callbacks are ignored.

For state I add two plain boolean fields. isDownloading is true from the moment downLoad commits to a transfer until completion or error. closed is set in onDestroy. I avoid calling the second one isDestroyed, because Activity already has an isDestroyed() method and a field of the same name would be confusing. A boolean is enough because all reads and writes happen on the main thread once the SDK callbacks are marshalled there.

That marshalling is the second structural piece. The SDK callback probably arrives on a worker thread, and today it touches the dialog, sends a broadcast and shows a toast from there. I keep the logging in the callback and hand the rest to runOnUiThread. Two private methods then do the UI work: handleDownloadProgress and handleDownloadError. Each returns early when closed is set or when no download is marked as running, so a stray callback after onDestroy or after an error does nothing. Lambdas are fine here because onCreate already uses them for the Rx subscriber.

For time parsing I pull the pattern into a small static factory and a parseTime helper. parseTime returns null for a null string or on ParseException, and it still prints the stack trace as the current code does. I create a new SimpleDateFormat per call instead of sharing a static one, because the class is not thread-safe. The 30-second window in onDownloadByTime stays exactly as it is, and its rollover comment still holds: "2024-05-01 23:59:45" still gives "2024-05-02 00:00:15", formatted with the same pattern. The only difference is that an unreadable string now shows "录像时间无效，无法下载" and returns instead of crashing. onDownloadByRange parses both ends with the same helper, refuses unreadable input with the same toast, and refuses any range where end is not strictly after start with "结束时间必须晚于开始时间". I use !end.after(start) on purpose, so an empty zero-length range is refused too. The original strings, not reformatted ones, still go to downLoad, so the SDK receives exactly what the view produced.

Inside downLoad the order changes so the dialog only appears once a transfer is really starting. First comes the busy check with a "please wait" toast. Then the storage check, which now tells the user there is no storage instead of flashing the dialog. Then folder creation, where a failed mkdirs on a missing folder now stops the download with a toast. Only after those checks do I set isDownloading, show "正在下载..." and call newRecordInstance(deviceId).downloadLocalRecord with the same startTime, endTime and videoPath as today. The NumberFormat setup with zero fraction digits is unchanged, so 37 of 120 still reads 31%.

In handleDownloadProgress the percentage is only shown when i1 is greater than 0, which removes the not-a-number text. I keep the completion rule i==i1 exactly as it was, including the 0-of-0 case. Tightening it could leave the dialog open forever if the SDK ever signals an empty recording that way. On completion the flag is cleared, the dialog closed, the media scan broadcast sent for the folder, and the same success toast shown. handleDownloadError clears the flag, closes the dialog and shows "下载录像失败，错误码：" followed by the code. The code is still logged in the callback, so nothing is lost for debugging.

The device-info subscriber only closes the dialog when isDownloading is false. The name still arrives and is set as before, and the error branch stays empty. This keeps whatever that close() was meant to dismiss from earlier screens, without touching a running download.

In onDestroy I set closed and, if a download is running, clear the flag and close the dialog, all before the existing stopStream and destroy calls. The SDK transfer itself is not cancelled, because the record instance exposes nothing here to cancel it. The file may still land in the folder, but this screen no longer reacts to it.

The two launching activities only set the intent class and extras, so nothing they rely on changes. deviceId, isYun, the 1002/1003 mode choice and the public stopPlay and continuePlay handlers stay as they are.

Tests should pin down several cases. An unparseable single time produces a toast and no SDK call. An inverted or equal range is refused. A second request during a running download is refused without a second record instance. A total of 0 never puts a not-a-number symbol into the dialog. An error shows the code. A device-info reply during a download leaves the dialog open. Callbacks after onDestroy neither toast nor broadcast.

@@ -42,6 +42,10 @@
 	private HMTimeLineView hmTimeLineView;
     private String deviceId;
     private boolean isYun;
+    // True from the moment a download is started until it completes or fails.
+    private boolean isDownloading;
+    // Set in onDestroy so that late download callbacks no longer touch the screen.
+    private boolean closed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before the content view is set, so it runs ahead of
@@ -71,26 +75,34 @@
                 LogCat.aaa("loginByThirdParty  开始时间"+timeStr);
 
                 String startTime = timeStr;
-                // The view's time string is read in this pattern, and the end time is written in
-                // the same pattern.
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = format.parse(startTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseTime(startTime);
+                // An unreadable time starts no download; the user is told instead.
+                if (date == null) {
+                    showToast("录像时间无效，无法下载");
+                    return;
                 }
                 // A single-time download covers 30 seconds from the chosen time. Example: 23:59:45
                 // gives 00:00:15 on the next day, because the date rolls over with the added
                 // milliseconds.
                 date.setTime(date.getTime()+30*1000);
-                String endTime = format.format(date);
+                String endTime = newTimeFormat().format(date);
                 System.out.println("loginByThirdParty  结束时间："+endTime);
                 downLoad(startTime,endTime);
             }
 
             @Override
             public void onDownloadByRange(String startTime, String endTime) {
+                Date start = parseTime(startTime);
+                Date end = parseTime(endTime);
+                if (start == null || end == null) {
+                    showToast("录像时间无效，无法下载");
+                    return;
+                }
+                // A range must end strictly after it starts.
+                if (!end.after(start)) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
                 downLoad(startTime,endTime);
             }
 
@@ -103,7 +115,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    MyProgressDialog.close();
+                    // A running download keeps its dialog open when the name arrives.
+                    if (!isDownloading) {
+                        MyProgressDialog.close();
+                    }
 
                     LogCat.aaa("getDeviceInfo::"+new Gson().toJson(result));
                     // Only a reply with err 0 sets the name; errors from the request are ignored.
@@ -114,48 +129,90 @@
                 });
     }
 
+    // The view's time strings are read in this pattern, and end times are written in the same
+    // pattern. A new format is made per call because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static Date parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void downLoad(String startTime,String endTime) {
+        // Only one download runs at a time; a request while one is running is refused.
+        if (isDownloading) {
+            showToast("正在下载录像，请稍候");
+            return;
+        }
+        // Without mounted external storage no download starts, and the user is told why.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast("未检测到存储卡，无法下载录像");
+            return;
+        }
+        File sdcardFileDir = new File(Environment.getExternalStorageDirectory(), "recordVideo");
+        if (!sdcardFileDir.exists() && !sdcardFileDir.mkdirs()) {
+            showToast("无法创建录像目录，下载失败");
+            return;
+        }
+        final String videoPath = sdcardFileDir.getAbsolutePath();
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+        // Progress is shown as a whole percent. Example: i 37 of i1 120 is 30.83, shown as
+        // 31%.
+        numberFormat.setMaximumFractionDigits(0);
+        isDownloading = true;
         MyProgressDialog.show(this,"正在下载...");
-        NumberFormat numberFormat;
-        final String videoPath;
-        // Without mounted external storage no download starts, and the dialog is just closed.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardFileDir = new File(Environment.getExternalStorageDirectory(), "recordVideo");
-            if (!sdcardFileDir.exists()) {
-                sdcardFileDir.mkdirs();
-            }
-            videoPath = sdcardFileDir.getAbsolutePath();
-            numberFormat = NumberFormat.getInstance();
-            // Progress is shown as a whole percent. Example: i 37 of i1 120 is 30.83, shown as
-            // 31%.
-            numberFormat.setMaximumFractionDigits(0);
-            ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord(startTime, endTime, videoPath, new IDownloadProgressCallback() {
-                @Override
-                public void onDownloadProgress(int i, int i1) {
-                    MyProgressDialog.setMessage("正在下载..."+numberFormat.format((float) i / (float) i1 * 100) + "%");
-                    LogCat.aaa("loginByThirdParty  onDownloadProgress i="+i+" i1="+i1);
-                    // The download counts as done when i equals i1; a media scan broadcast is then
-                    // sent for the folder and a toast reports success.
-                    if (i==i1) {
-                        MyProgressDialog.close();
-                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(videoPath));
-                        scannerIntent.setData(uri);
-                        sendBroadcast(scannerIntent);
-                        showToast("已成功下载录像到本地相册中！");
-                    }
-                }
-                @Override
-                public void onError(int i) {
-                    // An error closes the dialog and only logs the code, so the user sees no
-                    // message.
-                    MyProgressDialog.close();
-                    LogCat.aaa("loginByThirdParty  onDownloadProgress onError"+i);
-                }
-            });
-        } else {
+        ZJViewerSdk.getInstance().newRecordInstance(deviceId).downloadLocalRecord(startTime, endTime, videoPath, new IDownloadProgressCallback() {
+            @Override
+            public void onDownloadProgress(int i, int i1) {
+                LogCat.aaa("loginByThirdParty  onDownloadProgress i="+i+" i1="+i1);
+                runOnUiThread(() -> handleDownloadProgress(i, i1, videoPath, numberFormat));
+            }
+            @Override
+            public void onError(int i) {
+                LogCat.aaa("loginByThirdParty  onDownloadProgress onError"+i);
+                runOnUiThread(() -> handleDownloadError(i));
+            }
+        });
+    }
+
+    private void handleDownloadProgress(int i, int i1, String videoPath, NumberFormat numberFormat) {
+        if (closed || !isDownloading) {
+            return;
+        }
+        // Without a known total no percent is shown, so the text never reads as not-a-number.
+        if (i1 > 0) {
+            MyProgressDialog.setMessage("正在下载..."+numberFormat.format((float) i / (float) i1 * 100) + "%");
+        }
+        // The download counts as done when i equals i1; a media scan broadcast is then
+        // sent for the folder and a toast reports success.
+        if (i==i1) {
+            isDownloading = false;
             MyProgressDialog.close();
-        }
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(videoPath));
+            scannerIntent.setData(uri);
+            sendBroadcast(scannerIntent);
+            showToast("已成功下载录像到本地相册中！");
+        }
+    }
+
+    private void handleDownloadError(int code) {
+        if (closed || !isDownloading) {
+            return;
+        }
+        // An error closes the dialog and tells the user the code.
+        isDownloading = false;
+        MyProgressDialog.close();
+        showToast("下载录像失败，错误码："+code);
     }
 
     public void stopPlay(View v) {
@@ -193,6 +250,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+        // Late download callbacks are ignored from here on, and a running download's dialog is
+        // closed with the screen.
+        closed = true;
+        if (isDownloading) {
+            isDownloading = false;
+            MyProgressDialog.close();
+        }
         // The stream is stopped before destroy releases the view.
         hmTimeLineView.stopStream();
         hmTimeLineView.destroy();
